When a waitforlogposition request is satisfied, the request keeps no record of how that happened. The only trace is a log line. That line is written only when a report position operation was involved, and it is gone once the request object is handed back to the waiting caller. Callers that build the reply or diagnose slow waits cannot tell which position satisfied the request, or whether it was a commit, a confirmed report position, or a commit after a skipped report position. Nor can they tell how long the wait took.

The request should keep these details and expose them, without changing when a request counts as reached.

Today isRequiredLogPositionReached works out two local flags, positionCameFromPreviousReportPosOp and reportPosOpSkipped. It compares the effective position against the requested one and returns a boolean. The flags only feed two Trace.traceAlways messages, and then they are dropped. The caller in the manager gets true and presumably moves the request to a success code and wakes the waiter. After that, the request holds nothing but the return code and perhaps an error message. Everything the method knew about why it answered true is lost.

That is a real gap for a class whose whole job is to represent one wait. On the message side, the program reads getReturnCode and getErrorMessage from the request after the wait ends. A natural next step there is to report or log the position that satisfied the wait and the time it took. Right now no object carries those facts.

The cause sits squarely in this file. The information exists for exactly one moment, inside the result block of isRequiredLogPositionReached, and only there. The effective position is in currentLogPosition, which the method has already overwritten with the earlier report operation's position in the report-after-report case. The kind of satisfaction follows from the two flags and from whether currentOperation is null. So the recording belongs right there, not in the manager. The manager only sees the boolean and would have to repeat the instanceof logic to rebuild it.

I want four kinds of satisfaction. The first is a report position operation confirmed by a second report operation. The second is a commit that follows a report operation which was skipped. The third is a plain commit, where currentOperation is non-null, is not a report operation, and the previous operation was not a report operation. The fourth is a position checked with no operation at all, where currentOperation is null. A fifth value, NOT_SATISFIED, covers the state before any of these. These become a small public nested enum, SatisfactionSource. A current report operation that does not follow another report operation returns false early, so it never reaches the result block and needs no value of its own.

Example one: the request position is {01, FF}, not unique. The previous operation is a report operation at {01, 80], and the current operation is a commit at {02, 00}. reportPosOpSkipped is true. compareLogPosition gives -1 because 0x01 < 0x02 on the first byte, so the result is true. Today that yields the "skipped report position operation" trace and a bare true. With the change, the request also records COMMIT_AFTER_REPORT_POSITION, the position {02, 00} and a timestamp.

Example two: the request position is {01, FF}, unique. The previous report operation is at {01, FF} and the current report operation is at {02, 00}. currentLogPosition is replaced by {01, FF}, the comparison gives 0, and isUnique makes the result true. The recorded source is REPORT_POSITION and the recorded position is {01, FF}, not the second report's {02, 00}. That matches what the existing trace message already says satisfied the request.

Only the first satisfaction is recorded. The manager probably stops checking a request once its return code leaves UNKNOWN, but nothing in this class guarantees that. A later call with a higher position must not overwrite details that a woken waiter may already have read. So a private synchronized recordSatisfaction returns early unless the source is still NOT_SATISFIED.

I also store a copy of the position rather than the array itself. currentLogPosition is either the caller's array or an operation's array, and this class does not own either. The getter hands back a fresh copy for the same reason. The constructor comment says the requested position and table set are stored as given. That stays true, because I leave those fields as they are, and the manager still reads the table set directly.

For timing, the constructor captures System.currentTimeMillis into a final creationTimeMillis. The satisfaction time is set inside recordSatisfaction. getWaitDurationMillis returns -1 while the request is unsatisfied, and otherwise returns the difference clamped at zero, so a wall clock that steps backwards cannot produce a negative wait. I considered System.nanoTime, but an absolute timestamp is more useful for correlating with trace output. The precision needed here is coarse anyway.

Thread safety follows the pattern the class already uses. compareLogPosition takes the request's own monitor to publish the ERROR code and message together. So the new state is guarded by the same monitor: recordSatisfaction and the satisfaction getters are synchronized. The waiter releases the monitor while it waits, and the apply thread holds it only for a few assignments, so this adds no new blocking. The lock is reentrant, so a manager that already holds the request's monitor around the check is fine. The recording happens before isRequiredLogPositionReached returns. The manager sets the success code afterwards, with a volatile write. So a waiter that sees a non-UNKNOWN code should also see the recorded details.

Nothing about the decision itself changes. The comparison, the unique and non-unique handling of equality, the early false for an unpaired report operation, and both trace texts all stay as they are. The error path in compareLogPosition still throws before the result block, so a length mismatch leaves the source at NOT_SATISFIED. That is the right answer, since the request ended in ERROR. The manager's direct compareLogPosition call between a new and an existing request never goes through the result block either, so it records nothing.

I also considered computing the source in the manager and pushing it in through a public setter. That would spread the report-operation rules across two classes and let outside code fabricate a satisfaction. A private recorder keeps the rules next to the flags that define them. Only read access becomes public, and the return code setter keeps its current behaviour.

The javadoc of isRequiredLogPositionReached and the class comment need a sentence each, so they describe the new side effect. No caller has to change: the constructor signature, every existing getter and setter, and the return values are the same.

A test should feed each of the four paths and assert the source and the recorded bytes. It should check that a repeated true does not overwrite the first record. It should check that an equal position on a non-unique request records nothing. It should check that a length mismatch leaves the request unsatisfied with the ERROR code. It should check that mutating the returned array does not affect a second call to getSatisfyingLogPosition.

@@ -13,7 +13,9 @@
 import java.util.HashSet;
 
 /**
- * Represents a waitforlogposition request for a particular subscription.
+ * Represents a waitforlogposition request for a particular subscription. Once the requested log position is found to
+ * be reached or skipped, the request also records how it was satisfied, the position that satisfied it and when, so
+ * that the waiting caller can report these details.
  */
 public class WaitForLogPositionRequest {
 
@@ -47,6 +49,52 @@
 	 * Message associated with any errors.
 	 */
 	private String errorMessage = null;
+
+	/**
+	 * Describes which kind of position information satisfied a waitforlogposition request.
+	 */
+	public static enum SatisfactionSource {
+		/**
+		 * The request has not been satisfied yet.
+		 */
+		NOT_SATISFIED,
+		/**
+		 * Satisfied by a log position that was checked without an accompanying operation.
+		 */
+		LOG_POSITION,
+		/**
+		 * Satisfied by a commit operation that did not follow a report position operation.
+		 */
+		COMMIT,
+		/**
+		 * Satisfied by a report position operation, confirmed by a following report position operation.
+		 */
+		REPORT_POSITION,
+		/**
+		 * Satisfied by a commit operation that followed a skipped report position operation.
+		 */
+		COMMIT_AFTER_REPORT_POSITION
+	}
+
+	/**
+	 * The time, in milliseconds, at which this request was constructed.
+	 */
+	private final long creationTimeMillis;
+
+	/**
+	 * How this request was satisfied. Guarded by this request's monitor.
+	 */
+	private SatisfactionSource satisfactionSource = SatisfactionSource.NOT_SATISFIED;
+
+	/**
+	 * A copy of the log position that satisfied this request, or null. Guarded by this request's monitor.
+	 */
+	private byte[] satisfyingLogPosition = null;
+
+	/**
+	 * The time, in milliseconds, at which this request was satisfied, or -1. Guarded by this request's monitor.
+	 */
+	private long satisfiedTimeMillis = -1;
 
 	/**
 	 * Constructs a WaitForLogPositionRequest.
@@ -65,6 +113,7 @@
 		this.logPosition = logPosition;
 		this.isUnique = isUnique;
 		this.tableSet = tableSet;
+		this.creationTimeMillis = System.currentTimeMillis();
 	}
 
 	/**
@@ -130,7 +179,55 @@
 	}
 
 	/**
-	 * Checks if the desired log position has been reached, or skipped.
+	 * @return how this request was satisfied, or NOT_SATISFIED if it has not been satisfied.
+	 */
+	public synchronized SatisfactionSource getSatisfactionSource() {
+		return satisfactionSource;
+	}
+
+	/**
+	 * @return true if the requested log position has been found to be reached or skipped.
+	 */
+	public synchronized boolean isSatisfied() {
+		return satisfactionSource != SatisfactionSource.NOT_SATISFIED;
+	}
+
+	/**
+	 * @return a copy of the log position that satisfied this request, or null if it has not been satisfied.
+	 */
+	public synchronized byte[] getSatisfyingLogPosition() {
+		return satisfyingLogPosition == null ? null : satisfyingLogPosition.clone();
+	}
+
+	/**
+	 * @return the time, in milliseconds, at which this request was constructed.
+	 */
+	public long getCreationTimeMillis() {
+		return creationTimeMillis;
+	}
+
+	/**
+	 * @return the time, in milliseconds, at which this request was satisfied, or -1 if it has not been satisfied.
+	 */
+	public synchronized long getSatisfiedTimeMillis() {
+		return satisfiedTimeMillis;
+	}
+
+	/**
+	 * @return the number of milliseconds between construction and satisfaction of this request, or -1 if it has not
+	 *         been satisfied.
+	 */
+	public synchronized long getWaitDurationMillis() {
+		if (satisfiedTimeMillis < 0) {
+			return -1;
+		}
+		return Math.max(0, satisfiedTimeMillis - creationTimeMillis);
+	}
+
+	/**
+	 * Checks if the desired log position has been reached, or skipped. The first time this returns true, the request
+	 * records how it was satisfied, the position that satisfied it and the time, available through
+	 * getSatisfactionSource, getSatisfyingLogPosition and getSatisfiedTimeMillis.
 	 * 
 	 * @param currentLogPosition The log position to check the requested log position against.
 	 * @param previousOperation The previously seen commit or report position operation, or null.
@@ -188,6 +285,18 @@
 		}
 
 		if (result) {
+			SatisfactionSource source;
+			if (positionCameFromPreviousReportPosOp) {
+				source = SatisfactionSource.REPORT_POSITION;
+			} else if (reportPosOpSkipped) {
+				source = SatisfactionSource.COMMIT_AFTER_REPORT_POSITION;
+			} else if (currentOperation != null) {
+				source = SatisfactionSource.COMMIT;
+			} else {
+				source = SatisfactionSource.LOG_POSITION;
+			}
+			recordSatisfaction(source, currentLogPosition);
+
 			if (positionCameFromPreviousReportPosOp) {
 				Trace.traceAlways("dmwaitforlogposition" + " satisfied by report position operation with position " +
 						Utils.bytesToHexString(previousOperation.getLogPosition()) +
@@ -279,4 +388,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Records how and at which position this request was satisfied. Only the first satisfaction is recorded, so a
+	 * later check against a higher position does not overwrite details a waiter may already have read.
+	 * 
+	 * @param source how the request was satisfied.
+	 * @param position the log position that satisfied the request; a copy is kept.
+	 */
+	private synchronized void recordSatisfaction(SatisfactionSource source, byte[] position) {
+		if (satisfactionSource != SatisfactionSource.NOT_SATISFIED) {
+			return;
+		}
+		satisfactionSource = source;
+		satisfyingLogPosition = position.clone();
+		satisfiedTimeMillis = System.currentTimeMillis();
+	}
 }
